When a graph helper fails, the error often does not say which input was at fault. A syntax error in an RDF file comes out without the file name, a failure while serialising to a file loses it too, and a rejected URL or a non-literal property value is reported only in part. Unusable numbers vanish silently, and a date too far out for a calendar throws where other bad dates are logged and skipped. Every such failure should name its input and the reason, and out-of-range dates should be logged and skipped like unparseable ones.

The helpers here sit at the bottom of long collection runs, so whoever reads a failure usually has only the message and perhaps a stack trace. Most of these methods already react sensibly to bad input: they throw, or they give null. What they lack is the one fact that makes the failure actionable, namely which file, which URL, which resource or which value it was. I want to fix that in each method that knows the input, and leave results for good input alone.

Writing to a file is the clearest case. The catch takes IOException only, and the stream overload called inside the try declares no checked exception, so the catch can fire only for opening or closing the stream. Anything that goes wrong while the graph is being serialised is unchecked and passes straight through without the file name. The message also stumbles over its own words, with "unable to write to RDF graph to file".

I catch RuntimeException next to IOException and rethrow both as the RuntimeException the method already uses, with the cause attached. The consequence is that a specific unchecked exception from the writer now arrives wrapped. I accept that, because a caller of this method already has to expect a plain RuntimeException for an unopenable file, and one shape for every failure is easier to handle. The comment also says that a failed write can leave an incomplete file, which follows from the truncation on opening.

Reading a file has no handling at all. The parser's complaint about bad Turtle typically gives a line and a column, which is useless if several files are loaded and none is named. Here I keep the exception type: a RiotException comes out as a RiotException, with the absolute path, the language name and the parser's own text in the message. Code that catches RiotException today still catches it.

A missing file deserves separate care. Jena has RiotNotFoundException for that, a subclass of RiotException, and its message probably carries the path already. Wrapping it would turn a specific type into a general one and take away a distinction that a caller may use. So it is caught first and rethrown untouched, and only the other Riot failures get the richer message.

I do not give the stream-based reading the same treatment. A stream has no name to report, so a wrapper there could only say that some stream failed. Passing a description alongside it would mean a new parameter for every caller, several of which load bundled resources through the one-argument form. That is a different change, and it is better decided on its own.

For URLs, the constructor used as a syntax check throws MalformedURLException, but its text varies. For "foo://reports/12" it says "unknown protocol: foo", and the rest of the string is gone. With the new code the message reads: unable to make anyURI literal from "foo://reports/12": unknown protocol: foo. One collector formats its URL from a base address, a type and an id, so seeing the complete string shows at once which piece is wrong. The exception stays a MalformedURLException because the signature promises it; that class has no constructor taking a cause, hence the initCause call.

The string property helper relies on asLiteral, which throws for an IRI or a blank node. Jena's exception describes the offending node but knows nothing of the resource or property it came from. That matters because a collector reads several properties this way in a row, among them the incident time, the owner's email and the severity. Checking isLiteral first lets me name the resource, the property and the value together.

There is a price in the type. Jena's LiteralRequiredException takes only a node, so it cannot carry a message of my own, and I throw its parent JenaException instead. A handler for JenaException or RuntimeException behaves as before, while one written for the narrower class would no longer match. I think such a handler is unlikely, but it should be checked with a search before this goes in. The empty string for an absent property is unaffected, since the check runs only when the Optional holds a value.

The date helper has a real gap beyond wording. Text that ZonedDateTime cannot parse is logged and gives null. Yet GregorianCalendar.from throws IllegalArgumentException when the instant does not fit into a long count of milliseconds, and the present catch does not cover it. So "+999999999-01-01T00:00:00Z" parses fine, then blows up in the conversion and leaves the method as an exception, even though it is just another unusable date. Under the new code it gives null and a warning that speaks of range, not of parsing.

The ordinary failure gains its reason as well. For "2024-03-05T10:15:30" the present warning repeats the text and stops, and a reader may well wonder what is wrong with such a tidy timestamp. The parser's message adds that the text could not be parsed at index 19, which is the very end, so the missing offset becomes apparent. I keep the opening words of that warning, so a search on its start still finds it, and null input still gives null without any log line.

Numbers have the opposite problem: the failure is silent. A value such as "none" contains an e, fails in parseDouble and returns null, and nothing records it. "1e999" ends the same way, because parseDouble yields infinity and BigDecimal cannot represent that. I leave the null result alone, since a collector calls this on database values and probably handles it, and add a warning with the value's type, its text and the reason. A column full of such values will produce many warnings, but the date helper already logs per value, so this is consistent.

Several messages now embed the cause's text, and an exception may have none, which would print a bare "null" at the end. A small private helper supplies the message or, failing that, the exception's simple class name. I prefer this to relying on the stack trace, because command-line output and log summaries often show only the top message. Where an exception is rethrown with new text, the cause is still attached for anyone who wants the full trace.

Tests should pin the content that matters, not entire sentences. A broken Turtle file should raise a RiotException whose message contains the path and whose cause is set, while an absent file should still raise RiotNotFoundException. Writing into a directory that does not exist should name the target. The bad URL should appear whole, an IRI-valued property should name both subject and property, and the far-off date should return null. Alongside those, a valid URL, a literal property, a normal date with an offset and 1.5E10 should give exactly what they give today.

@@ -44,6 +44,9 @@
 import org.apache.jena.riot.RDFFormat;
 import org.apache.jena.riot.RDFParserBuilder;
 import org.apache.jena.riot.RDFWriter;
+import org.apache.jena.riot.RiotException;
+import org.apache.jena.riot.RiotNotFoundException;
+import org.apache.jena.shared.JenaException;
 import org.apache.jena.sparql.graph.GraphFactory;
 import org.apache.jena.sparql.util.Context;
 import org.apache.jena.vocabulary.RDF;
@@ -64,14 +67,27 @@
 
     /**
      * FileOutputStream creates or truncates the file, and the stream is closed even if writing
-     * fails. An IOException from opening or closing is rethrown unchecked with the file name.
+     * fails. Any failure, whether from opening the file, serialising the graph or closing the
+     * stream, is rethrown unchecked with the file name and the reason. After a failure part way
+     * through, the file stays behind and may be incomplete.
      */
     public static void write(File file, Graph g, RDFFormat f, Context ctx, String baseUri) {
         try (OutputStream out = new FileOutputStream(file)) {
             write(out, g, f, ctx, baseUri);
-        } catch (IOException e) {
-            throw new RuntimeException(String.format("unable to write to RDF graph to file %s", file), e);
-        }
+        } catch (IOException | RuntimeException e) {
+            // Serialising throws only unchecked exceptions, which would not name the file if they
+            // were left to pass.
+            throw new RuntimeException(
+                    String.format("unable to write RDF graph to file %s: %s", file, reasonFor(e)), e);
+        }
+    }
+
+    /**
+     * Returns the exception's message for use inside another message, or its class name when it
+     * has none.
+     */
+    private static String reasonFor(Exception e) {
+        return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
     }
 
     public static void write(OutputStream out, Graph g, RDFFormat f, Context ctx) {
@@ -119,9 +135,24 @@
         return g;
     }
 
+    /**
+     * Parses the file into the given graph. When the content cannot be parsed, the RiotException
+     * names the file and the language next to the parser's own message. Triples read before the
+     * fault may already be in the graph.
+     */
     public static void readFile(File file, Graph g, RDFFormat f) {
         // The path is made absolute, so a relative file resolves against the working directory.
-        RDFParserBuilder.create().source(file.getAbsolutePath()).lang(f.getLang()).parse(g);
+        String path = file.getAbsolutePath();
+        try {
+            RDFParserBuilder.create().source(path).lang(f.getLang()).parse(g);
+        } catch (RiotNotFoundException e) {
+            // A missing file keeps its own, more specific exception type.
+            throw e;
+        } catch (RiotException e) {
+            throw new RiotException(
+                    String.format("unable to read RDF graph from file %s as %s: %s",
+                            path, f.getLang().getName(), reasonFor(e)), e);
+        }
     }
 
     public static void readFile(File file, Graph g) {
@@ -138,7 +169,15 @@
         // The URL constructor serves only as a check: an unknown scheme or bad syntax throws
         // MalformedURLException before any literal is made. A valid string is stored unchanged as
         // xsd:anyURI.
-        new URL(urlString); //just checking for syntax
+        try {
+            new URL(urlString); //just checking for syntax
+        } catch (MalformedURLException e) {
+            // The constructor's own message may hold only a part of the string, such as the scheme.
+            MalformedURLException named = new MalformedURLException(
+                    String.format("unable to make anyURI literal from \"%s\": %s", urlString, reasonFor(e)));
+            named.initCause(e);
+            throw named;
+        }
         return model.createTypedLiteral(urlString, XSDDatatype.XSDanyURI);
     }
 
@@ -295,13 +334,23 @@
 
     /**
      * Returns the lexical text of the property's value, or an empty string when the resource lacks
-     * the property; a non-literal value makes asLiteral throw.
+     * the property. A value that is not a literal gives a JenaException that names the resource,
+     * the property and the value.
      */
     public static String getStringLiteralProperty(Resource incidentRes, Property property) {
         return Optional.ofNullable(incidentRes.getProperty(property)).map(Statement::getObject)
-                .map(RDFNode::asLiteral)
+                .map(value -> requireLiteral(incidentRes, property, value))
                 .map(Literal::getString)
                 .orElse("");
+    }
+
+    private static Literal requireLiteral(Resource resource, Property property, RDFNode value) {
+        if (!value.isLiteral()) {
+            throw new JenaException(
+                    String.format("expected a literal for property %s of resource %s but found %s",
+                            property, resource, value));
+        }
+        return value.asLiteral();
     }
 
     /**
@@ -319,17 +368,27 @@
                 .orElse(null);
     }
 
+    /**
+     * Null gives null. So does text that is not an ISO date-time with an offset or zone, or that
+     * lies outside the range of a calendar; such text is logged as a warning with the reason.
+     */
     public static Literal makeDateTimeLiteral(String dateTime) {
         return Optional.ofNullable(dateTime)
                 .map(date -> {
                     GregorianCalendar ret = null;
                     try {
-                        // Unparseable text logs a warning and leaves ret null. The next map then
+                        // Unusable text logs a warning and leaves ret null. The next map then
                         // yields an empty Optional, so the method returns null.
                         ZonedDateTime zonedDateTime = ZonedDateTime.parse(dateTime);
                         ret = GregorianCalendar.from(zonedDateTime);
                     } catch (DateTimeParseException e) {
-                        log.warn("Unable to parse date " + dateTime + " in order to catalog this value");
+                        log.warn("Unable to parse date {} in order to catalog this value: {}",
+                                dateTime, reasonFor(e));
+                    } catch (IllegalArgumentException e) {
+                        // The text parses, but its instant does not fit into a calendar's
+                        // milliseconds.
+                        log.warn("Date {} is out of range, unable to catalog this value: {}",
+                                dateTime, reasonFor(e));
                     }
                     return ret;
                 })
@@ -356,7 +415,10 @@
                 return NodeFactory.createLiteral(BigDecimal.valueOf(val).toPlainString(), XSDDatatype.XSDdecimal);
             } catch (NumberFormatException e) {
                 // Any text that contains an e but is not a number, such as none, gives null
-                // instead of a literal.
+                // instead of a literal. So does a number beyond the range of a double, such as
+                // 1e999. The warning records the value that is left out.
+                log.warn("Unable to make a decimal literal from {} value {}: {}",
+                        obj.getClass().getSimpleName(), valueString, reasonFor(e));
                 return null;
             }
         } else {
